The sliding menu gives no sign of what it is doing. When the menu does not open, snaps back, or ignores a swipe, nothing records which item was requested, where the content was, whether a drag was picked up, or why a release chose open or closed. Settings that quietly break the menu also go unreported, such as a behind offset at least as wide as the view or a negative one. The class should log these decisions under the tag "SlidingMenu", with detailed messages only when that tag is enabled at DEBUG level. Warnings about broken settings should always appear.

The class holds all of its state in a few fields: the current item in ViewAbove (0 open, 1 closed), the content offset, the scroller, and the drag flags mInitialOffset and mDragging. Every visible outcome comes from a few decision points. These are setCurrentItem choosing a target and starting a 250 ms scroll, onLayout snapping to the target when no scroll runs, computeScroll stepping frames, onInterceptTouchEvent deciding whether a down or move belongs to the menu, and the release branch in onTouchEvent picking tap, fling or nearer end. None of them writes anything. Anyone debugging "the menu opened and closed again" or "my swipe did nothing" has to attach a debugger or add temporary prints.

I want the logging to sit exactly at those decision points. It should say which rule fired, using the values the rule compared. The release branch is the clearest case. Today it computes the velocity, compares its absolute value with mMinFlingVelocity, and otherwise compares mViewAbove.mOffset with getBehindWidth() / 2. The result is only the argument to setCurrentItem, so the reason is lost. I keep the three branches and their comments as they are. Each branch also records a short reason, "tap", "fling" or "nearer end", and one debug line reports up or cancel, the offset, the velocity, the threshold and the outcome. Take the worked example already in the comments: behind width 880 and a slow release at 441. Today the menu opens with no trace. With the change, the line reads roughly "up at offset 441 velocity … (fling above …): nearer end -> open". At 440 the same line ends in "close".

The cost of logging on hot paths matters, because onTouchEvent runs on every move and computeScroll runs every frame of an animation. I do not want a message per move or per frame. So the move path logs only the moment mDragging first becomes true, with the start offset and dx. computeScroll logs only on the frame where the scroller has reached its end. As I understand the platform Scroller, computeScrollOffset still returns true on that final frame and marks itself finished. Checking mScroller.isFinished() after setOffset therefore catches the settle exactly once, and the system-property lookup happens only then.

The gate is Log.isLoggable with a private TAG of "SlidingMenu", wrapped in a small static helper. I prefer this to a public static debug switch. It adds no API that callers have to know. It can be turned on for a running build with "adb shell setprop log.tag.SlidingMenu DEBUG". It keeps release builds quiet by default. The tag is well under the 23-character limit isLoggable enforces, so the call cannot throw. A compile-time constant would be cheaper, but it would need a rebuild to turn on. The menu's bugs are usually reproduced on a device, so that is the wrong trade.

Misconfiguration warnings are different and go through Log.w without the gate. They point at settings that make the menu misbehave no matter how it is used. The first is setCurrentItem with a value other than 0 or 1. The line mCurrentItem = item == 0 ? 0 : 1 silently treats 2 or -1 as closed. I keep that mapping, because callers may rely on it, and only warn. The second is a negative behind offset. getBehindWidth then returns more than the view width, so the open offset pushes the content entirely past the right edge. The third is a behind offset at least as large as the measured width. That makes the behind width 0, so the menu is measured zero-wide and getTargetOffset is 0 even when "open". isMenuShowing then says true while nothing moves.

That last warning belongs in onMeasure, where behindWidth is already computed from getMeasuredWidth(). It cannot go in setBehindOffset, because the width may not be known yet when the caller sets the offset. onMeasure runs repeatedly, though, so an ungated warning there would flood the log. I add a private mNoRoomWarned flag. The warning fires when behindWidth is 0 with a positive measured width and the flag is clear. The flag clears again whenever the menu has room, so a later regression is reported again. For example, setBehindOffset(1200) on a 1080-pixel view gives behindWidth max(0, 1080 - 1200) = 0, and one warning follows. The main activity uses mScreenWidth / 4, which on a 1080 screen gives 270 and a behind width of 810. That passes through the else branch and only keeps the flag clear. A measured width of 0 also takes the else branch, which is harmless.

setCurrentItem gains the most. I keep the previous item before the field changes, next to the existing opening flag, so the order of the listener call stays as documented. Before forceFinished, if the scroller is still running, a debug line reports the interrupted position and its final x. That explains a reversal mid-animation. Then the two branches log separately. With a width, I name the target once as a local and log "previous -> current: scroll from -> target over 250 ms". The startScroll arguments stay arithmetically the same, since target - mOffset equals the old getTargetOffset() - mOffset. Without a width, the new else branch logs that onLayout will place the content. That matches the existing comment and is the case that happens when the main activity calls setCurrentItem(1) before layout.

onLayout has a quiet behaviour that deserves a trace. It snaps to the target whenever the scroller is finished. That includes during a drag, because ACTION_DOWN in onTouchEvent force-finishes the scroller, so a relayout mid-drag jumps the content. I do not change that here. I log the snap only when it actually moves the content, meaning the offset differs from the target, and include the full state. The other branch logs that the animation keeps the offset. Both are gated.

For the state itself I add a private describeState method next to getBehindWidth. It returns item, offset, target, width, behind offset, behind width, whether the scroller is running, and mDragging. Every place that needs context uses the same wording. It is private, so it adds no surface. It is built only inside gated branches, so nothing is concatenated when debugging is off.

In onInterceptTouchEvent the down case currently returns the expression directly. I assign it to a local named intercept, log the down coordinates and whether the down was taken or passed to the content, and return the local. The result is unchanged. In the move case I log dx and dy when startsDrag first returns true. startsDrag itself stays untouched. Its margin rule, a down below getWidth() / 10 such as x under 108 on a 1080 view, becomes checkable from the logged down x without adding a message inside the predicate.

The new code uses only android.util.Log, so that import joins the android imports in order after the graphics ones. Everything else called already exists in the file or on Scroller: isFinished, getCurrX and getFinalX.

Nothing a caller sees changes. isMenuShowing, showMenu, toggle, the listener timing, the touch return values and the snapping rules behave as before. The only new outputs are log lines, plus two private fields and two private helpers. The existing comments stay true. The "no width yet" comment now has a matching log line, and no comment claims the class is silent.

A test should pin down that behaviour is unchanged with logging forced on. With the tag loggable, setBehindOffset(80), showMenu and setCurrentItem(1) must still give isMenuShowing true and then false, and setCurrentItem(5) must leave the menu closed. With a shadow-log style test harness, the test can also assert exactly one warning across two measures of a view narrower than the behind offset, a second warning after a measure with room followed by one without, and one warning for a negative setBehindOffset.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +32,13 @@
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
+
+	/**
+	 * Log tag for open/close, layout and gesture diagnostics. Debug messages are written only when
+	 * the tag is loggable at DEBUG, for example after "adb shell setprop log.tag.SlidingMenu DEBUG";
+	 * warnings about settings that keep the menu from working are always written.
+	 */
+	private static final String TAG = "SlidingMenu";
 
 	/**
 	 * Called from setCurrentItem only on a change from closed to open, before the scroll starts,
@@ -71,6 +79,11 @@
 	 * onInterceptTouchEvent into onTouchEvent for the same gesture.
 	 */
 	private boolean mDragging;
+	/**
+	 * Set after the warning that mBehindOffset leaves no room for the menu, so repeated measures of
+	 * the same layout log it once; cleared when the menu has room again.
+	 */
+	private boolean mNoRoomWarned;
 
 	/**
 	 * 上面的视图：放内容，按 setCurrentItem 打开（0）或关闭（1）菜单
@@ -91,6 +104,10 @@
 		}
 
 		public void setCurrentItem(int item) {
+			if (item != 0 && item != 1) {
+				Log.w(TAG, "setCurrentItem(" + item + ") is not 0 or 1; treating it as 1 (closed)");
+			}
+			int previous = mCurrentItem;
 			// Computed before the field changes, so the listener fires only on a change from
 			// closed to open.
 			boolean opening = item == 0 && mCurrentItem != 0;
@@ -98,13 +115,25 @@
 			if (opening && mOnOpenListener != null) {
 				mOnOpenListener.onOpen();
 			}
+			if (!mScroller.isFinished() && isDebugLogging()) {
+				Log.d(TAG, "setCurrentItem interrupts a scroll at " + mScroller.getCurrX() + " toward "
+						+ mScroller.getFinalX());
+			}
 			mScroller.forceFinished(true);
 			// 还没有尺寸时由 onLayout 放到位
 			if (SlidingMenu.this.getWidth() > 0) {
+				int target = getTargetOffset();
+				if (isDebugLogging()) {
+					Log.d(TAG, "setCurrentItem " + previous + " -> " + mCurrentItem + ": scroll from " + mOffset
+							+ " to " + target + " over 250 ms");
+				}
 				// Example: width 1080 and behind offset 200 give an open target of 880, so opening
 				// from 0 scrolls by +880 over 250 ms and closing from 880 scrolls by -880.
-				mScroller.startScroll(mOffset, 0, getTargetOffset() - mOffset, 0, 250);
+				mScroller.startScroll(mOffset, 0, target - mOffset, 0, 250);
 				SlidingMenu.this.invalidate();
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "setCurrentItem " + previous + " -> " + mCurrentItem
+						+ ": no width yet, onLayout will place the content");
 			}
 		}
 
@@ -161,6 +190,13 @@
 
 	/** 菜单打开时内容露出的宽度 */
 	public void setBehindOffset(int offset) {
+		if (offset < 0) {
+			Log.w(TAG, "setBehindOffset(" + offset + ") is negative; the open content would sit " + (-offset)
+					+ " pixels past the right edge");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setBehindOffset " + mBehindOffset + " -> " + offset + " with width " + getWidth());
+		}
 		mBehindOffset = offset;
 		// Relayout so onMeasure resizes the menu and, when no animation is running, onLayout moves
 		// the content to the new target.
@@ -232,12 +268,33 @@
 		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Current position and settings in one line, for debug messages. */
+	private String describeState() {
+		return "item=" + mViewAbove.getCurrentItem() + " offset=" + mViewAbove.mOffset + " target="
+				+ mViewAbove.getTargetOffset() + " width=" + getWidth() + " behindOffset=" + mBehindOffset
+				+ " behindWidth=" + getBehindWidth() + " scrolling=" + !mScroller.isFinished() + " dragging="
+				+ mDragging;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// super.onMeasure has measured both layers at full size; this second measure narrows only
 		// the menu to the behind width.
 		int behindWidth = Math.max(0, getMeasuredWidth() - mBehindOffset);
+		if (behindWidth == 0 && getMeasuredWidth() > 0) {
+			if (!mNoRoomWarned) {
+				mNoRoomWarned = true;
+				Log.w(TAG, "behind offset " + mBehindOffset + " is not less than the width " + getMeasuredWidth()
+						+ "; the menu has no room and cannot open");
+			}
+		} else {
+			mNoRoomWarned = false;
+		}
 		mViewBehind.measure(MeasureSpec.makeMeasureSpec(behindWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 	}
@@ -249,7 +306,13 @@
 		// cut the animation short. It also places content for a setCurrentItem made before the
 		// view had a width.
 		if (mScroller.isFinished()) {
+			if (isDebugLogging() && mViewAbove.mOffset != mViewAbove.getTargetOffset()) {
+				Log.d(TAG, "onLayout snaps offset " + mViewAbove.mOffset + " to " + mViewAbove.getTargetOffset()
+						+ ": " + describeState());
+			}
 			mViewAbove.setOffset(mViewAbove.getTargetOffset());
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onLayout during a scroll leaves offset " + mViewAbove.mOffset + " to the animation");
 		}
 	}
 
@@ -258,6 +321,10 @@
 		// setOffset invalidates again, so the frames keep coming until the scroller finishes.
 		if (mScroller.computeScrollOffset()) {
 			mViewAbove.setOffset(mScroller.getCurrX());
+			// Logged once, on the frame where the scroller reaches its end.
+			if (mScroller.isFinished() && isDebugLogging()) {
+				Log.d(TAG, "scroll finished: " + describeState());
+			}
 		}
 	}
 
@@ -298,10 +365,18 @@
 			mInitialOffset = mViewAbove.mOffset;
 			mDragging = false;
 			// 菜单打开时，点到或拖动内容都由这里处理
-			return isMenuShowing() && x >= mViewAbove.mOffset;
+			boolean intercept = isMenuShowing() && x >= mViewAbove.mOffset;
+			if (isDebugLogging()) {
+				Log.d(TAG, "down at x=" + x + " y=" + y + (intercept ? " intercepted" : " passed to content") + ": "
+						+ describeState());
+			}
+			return intercept;
 		case MotionEvent.ACTION_MOVE:
 			if (startsDrag(x - mInitialX, y - mInitialY)) {
 				mDragging = true;
+				if (isDebugLogging()) {
+					Log.d(TAG, "drag intercepted after dx=" + (x - mInitialX) + " dy=" + (y - mInitialY));
+				}
 				return true;
 			}
 			break;
@@ -345,6 +420,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && startsDrag(x - mInitialX, ev.getY() - mInitialY)) {
 				mDragging = true;
+				if (isDebugLogging()) {
+					Log.d(TAG, "drag started from offset " + mInitialOffset + " after dx=" + (x - mInitialX));
+				}
 			}
 			if (mDragging) {
 				int offset = (int) (mInitialOffset + x - mInitialX);
@@ -360,19 +438,28 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			boolean open;
+			String reason;
 			// Also reached when no child took a down while the menu was closed; setCurrentItem(1)
 			// then just keeps it closed.
 			if (!mDragging) {
 				// 菜单打开时点一下内容就关闭
 				open = false;
+				reason = "tap";
 			} else if (Math.abs(velocity) > mMinFlingVelocity) {
 				// A fast release follows its direction regardless of position: rightward opens,
 				// leftward closes.
 				open = velocity > 0;
+				reason = "fling";
 			} else {
 				// Otherwise the nearer end wins: with width 880, releasing at 441 opens and
 				// releasing at 440 closes.
 				open = mViewAbove.mOffset > getBehindWidth() / 2;
+				reason = "nearer end";
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + " at offset "
+						+ mViewAbove.mOffset + " of " + getBehindWidth() + " velocity " + velocity + " (fling above "
+						+ mMinFlingVelocity + "): " + reason + " -> " + (open ? "open" : "close"));
 			}
 			mDragging = false;
 			mViewAbove.setCurrentItem(open ? 0 : 1);
